The recently viewed screen gives users no way to clear their history. The list is only ever trimmed to the latest rows when the screen opens, so anyone who wants the products they looked at gone (on a shared phone, for example) cannot remove them. Users should be able to clear the list from this screen, after confirming so that it cannot happen by accident. The screen should then show what is actually stored. If clearing fails, the list stays as it was and the user is told. If there is nothing to clear, the user is told that instead.

Today the recent-items table is only touched in onCreate. It queries the ten highest ids, and saveRecentItems clears the table and recreates those rows in ascending order inside one thread connection with a savepoint. onCreate then queries again, stores the result as JSON in recentSearchVpAcsJsonStr, and a loop parses that string into RecentItemProduct entries for a RecentItemsAdapter. Nothing on the screen removes rows on request. The only way history disappears is by falling out of the top ten, so it can never be emptied.

The natural entry point is the screen's header, the recent_header TextView that onCreate already styles with the recent_viewed string. The bottom bar is full: home, recent, cart, account, goldmine and support each have a job. The recent tab already toggles the drawer, so overloading it would be confusing. A long press on the header leaves every existing click path alone. Because onClick is not involved, the offline check there does not apply. That is right, since clearing is purely local. Clearing everything at once without asking is too easy to trigger by mistake, so the long press opens an android.app.AlertDialog with OK and Cancel. Only OK clears.

For the clearing itself I do not want a second copy of the transaction handling. saveRecentItems already does exactly what is needed when handed an empty list. It sets the savepoint, clears the table, inserts nothing, sets saved to true and commits. If the clear throws, it rolls back to the savepoint, so the rows survive. The one gap is that it returns void, so a caller cannot tell whether the clear stuck. I make it return saved. Its only caller, onCreate, ignores the result, so that stays compatible.

Returning saved raises an honesty question. Today saved is set true before the finally block runs the commit, and a failed commit is only logged. I set saved back to false in the catch around commit or rollback. After a rollback failure it was already false, so nothing changes there. After a commit failure the method no longer reports success. The inner comment that the method commits only when clearing and inserting succeeded stays true.

A second call to saveRecentItems exposes a latent problem. The conn and savepoint fields keep their values after the connection has been ended. If getRecentItemDao or startThreadConnection threw on a later call, the finally block would see a non-null conn. It would then try to roll back and end a connection that was already ended, using a stale savepoint. With onCreate as the only caller this could not happen. Once clearing calls the method again, it can. So saveRecentItems now resets both fields to null before it starts. The conn field's comment, that it is set by saveRecentItems and read in its finally block, remains accurate.

After clearing, the list should show what is stored, not what I assume is stored. A new clearRecentItems method builds the same query as onCreate: id descending, limit 10. It stores the JSON in recentSearchVpAcsJsonStr, falling back to "[]" on an exception as onCreate does, and rebuilds the list. A Toast then says whether the clear went through. If saveRecentItems rolled back, the re-query returns the old rows and the list is unchanged, which matches the failure message.

Rebuilding the list needs the parsing loop from onCreate. Rather than duplicate it, I move it into its own method, showRecentProducts. The loop already works only from recentSearchVpAcsJsonStr and recentList, so it lifts out cleanly. onCreate now ends by calling it right after registering the drawer listener, which keeps the order of work in onCreate as it was. The comment about keeping the descending id order of "the second query" would be misleading inside a method with two callers. I reword it to say that products keep the string's row order, which is descending id order from both callers. The field comment on recentSearchVpAcsJsonStr also changes: it is now written after clearing too, and showRecentProducts is what parses it. Setting a new adapter on recentList is how the list is rebuilt. That needs nothing from RecentItemsAdapter beyond the constructor onCreate already uses.

If there is nothing to clear, opening a confirmation dialog would be odd. confirmClearRecentItems therefore checks recentList's adapter. When it is null or its count equals ZERO_VALUE, it shows a Toast saying there is nothing to clear and returns. One subtlety: the adapter only counts product_desc entries. Stored rows of other view types are hidden today and would stay in the table in that case. They are invisible and already subject to the ten-row trim, so I accept that rather than offer to clear a list that looks empty.

Edge cases worth naming. If recentDao is null because onCreate's first getRecentItemDao threw, saveRecentItems fetches the dao again. If that throws too, the re-query in clearRecentItems hits a NullPointerException inside its try, falls back to "[]", and the failure Toast is shown since cleared is false. A second long press after a successful clear finds the adapter count at zero and takes the nothing-to-clear path.

A worked example. Suppose the table holds rows with ids 1 to 15, all product_desc. Today onCreate trims them to ids 6 to 15 and the list shows ten products. A long press on the header changes nothing, and there is no way to empty the list. With the new code, onCreate behaves identically. A long press then opens the dialog, and OK calls saveRecentItems with an empty list. The table is cleared and committed, the method returns true, and the re-query yields an empty list. recentSearchVpAcsJsonStr becomes "[]", the new adapter's count is 0, and the success Toast appears.

Second example, same ten rows, but clearTable throws. saveRecentItems logs the error and rolls back to the savepoint. It returns false, and the re-query returns the ten rows in descending id order. The list shows the same ten products, and the failure Toast tells the user. If instead the table holds no rows at all, the long press shows the nothing-to-clear Toast and no dialog appears.

The new imports are android.app.AlertDialog and android.widget.Toast, both platform classes. The header listener is a lambda, which the program already uses elsewhere. Strings stay inline, as this file does for its other literals. Callers elsewhere are unaffected. The profile screen starts this activity the same way. RecentItemsAdapter still calls navigateByViewType on it. The existing test still finds an adapter on recentList with the same count after onCreate.

A test should pin down several behaviours. Confirming the dialog with one stored product leaves recentList's adapter at count 0 and the table empty. With zero products, the long press opens no dialog. When saveRecentItems is handed an empty list, it returns true and empties the table. A second call to saveRecentItems behaves correctly even though conn still held the ended connection from the first call.

@@ -11,6 +11,7 @@
 package com.tellabex.android.activities.myactivity;
 
 import android.util.TypedValue;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentTransaction;
@@ -93,8 +95,8 @@
 	public ImageView recentNotiImg;
 	public TextView recentNotiTxt;
 	/**
-	 * JSON array text of the rows left after trimming, or "[]" if reading or rewriting failed;
-	 * onCreate parses it back to build the list.
+	 * JSON array text of the rows read after trimming in onCreate or after clearing, or "[]" if
+	 * reading them failed; showRecentProducts parses it back to build the list.
 	 */
 	public String recentSearchVpAcsJsonStr = null;
 	public ImageView home;
@@ -187,7 +189,20 @@
 		textView4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f);
 		textView4.setText(R.string.recent_viewed);
 		TextView textView5 = findViewById(R.id.icon_my_account);
+		// A long press on the header offers to clear the recently viewed list.
+		textView4.setOnLongClickListener(v -> {
+			confirmClearRecentItems();
+			return true;
+		});
 		this.drawerLayout.addDrawerListener(new BoundArgs(this, 1));
+		showRecentProducts();
+	}
+
+	/**
+	 * Parses recentSearchVpAcsJsonStr and shows its product detail entries in recentList through a
+	 * new adapter.
+	 */
+	public final void showRecentProducts() {
 		// The string must be a JSON array; each element is one stored row.
 		Iterator<JsonElement> it2 = ((JsonArray) JsonParser.parseString(this.recentSearchVpAcsJsonStr)).iterator();
 		Gson gson = new Gson();
@@ -203,7 +218,8 @@
 				arrayList.add(recentItemProduct);
 			}
 		}
-		// Products keep the descending id order of the second query.
+		// Products keep the row order of the string, which is descending id order as both onCreate
+		// and clearRecentItems query it.
 		RecentItemsAdapter listAdapter = new RecentItemsAdapter(this, arrayList);
 		this.recentList.setAdapter(listAdapter);
 		this.recentList.setSmoothScrollbarEnabled(true);
@@ -213,10 +229,14 @@
 	 * Replaces the whole recent-items table with the given rows inside one thread connection,
 	 * creating them in reverse of the given order and reversing the caller's list in place. Errors
 	 * are logged, not thrown; the saved flag decides in finally whether the savepoint is committed
-	 * or rolled back.
-	 */
-	public final void saveRecentItems(final List<RecentItemModel> recentItemModelList) {
+	 * or rolled back. Returns true only when the rows were inserted and committed; an empty list
+	 * empties the table.
+	 */
+	public final boolean saveRecentItems(final List<RecentItemModel> recentItemModelList) {
 		boolean saved = false;
+		// A connection ended by an earlier call must not be reused by this call's finally block.
+		this.conn = null;
+		this.savepoint = null;
 		try {
 			Log.d(RecentNotificationActivity.class.getName(), "deleting all records and keeping latest 10 records");
 			this.recentDao = this.databaseHelper.getRecentItemDao();
@@ -244,6 +264,7 @@
 						this.conn.rollback(this.savepoint);
 					}
 				} catch (Exception e2) {
+					saved = false;
 					Log.d("TAG", "insertData: Something went wrong in in updating recent items " + e2);
 				}
 				// The thread connection is ended even when commit or rollback failed, since each
@@ -255,6 +276,42 @@
 				}
 			}
 		}
+		return saved;
+	}
+
+	/**
+	 * Asks the user before clearing the recently viewed list; with no products listed it only says
+	 * there is nothing to clear.
+	 */
+	public final void confirmClearRecentItems() {
+		if (this.recentList.getAdapter() == null || this.recentList.getAdapter().getCount() == ZERO_VALUE) {
+			Toast.makeText(this, "No recently viewed products to clear", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.recent_viewed)
+				.setMessage("Remove all recently viewed products?")
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> clearRecentItems())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Empties the recent-items table through saveRecentItems, so a failure rolls back and keeps the
+	 * rows, then re-reads the table and rebuilds the list from what is stored.
+	 */
+	public final void clearRecentItems() {
+		boolean cleared = saveRecentItems(new ArrayList<RecentItemModel>());
+		try {
+			QueryBuilder<RecentItemModel, Integer> queryBuilder = this.recentDao.queryBuilder();
+			queryBuilder.orderBy("id", false);
+			queryBuilder.limit(10L);
+			this.recentSearchVpAcsJsonStr = new Gson().toJson(this.recentDao.query(queryBuilder.prepare()));
+		} catch (Exception ignored) {
+			this.recentSearchVpAcsJsonStr = "[]";
+		}
+		showRecentProducts();
+		Toast.makeText(this, cleared ? "Recently viewed products cleared" : "Could not clear recently viewed products", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
